The header wrapper finds the title icon, title text and both radio buttons by searching the whole layout. If another view in the layout reuses one of those ids, the wrapper can hold the wrong widget. Each should come from its own container when that container holds it.

Today every lookup in the constructor goes through layout.findViewById. The title area v_title is kept as a plain View so it can be a single widget or a container. The comment above it says the icon and text "inside it" are looked up separately, yet iv_icon and tv_title are searched across the whole layout. The same applies to rb_left and rb_right, which are meant to be the buttons that rg_bao manages. findViewById returns the first match it meets in the tree. So if a header layout reuses bao_head_title or bao_head_rb_left somewhere outside the title area or the group, for example in an included block, the wrapper silently keeps that other view. Text set through getTitleTextView or checked state set on getRadioButtonLeft then lands on the wrong widget.

The fix is to search the natural container first and fall back to the whole layout. A small private static helper takes a scope, the layout and an id. It calls scope.findViewById(id) when the scope is not null. If that finds nothing, it calls layout.findViewById(id). I prefer a fallback to searching only inside the scope, because v_title may be a plain widget with no children, and some layouts may place the icon beside the title area rather than in it. Those layouts must keep working exactly as today. Failing hard on a missing view would also break the documented rule that an absent id just leaves the field null.

Edge cases: when v_title or rg_bao is absent, the scope is null and the lookup is the same layout-wide search as now. When v_title is a plain view, its own findViewById only matches its own id, so the result is null and the fallback runs. The casts stay where they are, so a wrong widget type still throws in the constructor. A test should build a layout with a decoy view that carries bao_head_title ahead of the title area. It should assert that getTitleTextView returns the view inside the title area. It should also keep the existing assertSame checks for layouts with unique ids.

Example: a layout whose first child is a TextView with id bao_head_title, followed by the title area containing the real one. Today tv_title is the first child. With the new lookup it is the one inside v_title. With a plain TextView as v_title and the title placed beside it, both versions return the same view.

@@ -46,15 +46,32 @@
 		btn_left = (Button)layout.findViewById(R.id.bao_head_btn_left) ;
 		btn_right = (Button)layout.findViewById(R.id.bao_head_btn_right) ;
 		// Kept as a plain View, with no cast, so the title area can be any widget or container;
-		// the icon and text inside it are looked up separately below.
+		// the icon and text are looked up inside it first, then in the whole layout.
 		v_title = layout.findViewById(R.id.bao_head_v_title) ;
-		iv_icon = (ImageView) layout.findViewById(R.id.bao_head_icon) ;
-		tv_title = (TextView) layout.findViewById(R.id.bao_head_title) ;
+		iv_icon = (ImageView) findInside(v_title, layout, R.id.bao_head_icon) ;
+		tv_title = (TextView) findInside(v_title, layout, R.id.bao_head_title) ;
 		rg_bao = (RadioGroup) layout.findViewById(R.id.bao_head_rg) ;
-		rb_left = (RadioButton) layout.findViewById(R.id.bao_head_rb_left) ;
-		rb_right = (RadioButton) layout.findViewById(R.id.bao_head_rb_right) ;
+		// The radio buttons are taken from the group first, so a view with the same id elsewhere
+		// in the layout cannot be picked in place of the one the group manages.
+		rb_left = (RadioButton) findInside(rg_bao, layout, R.id.bao_head_rb_left) ;
+		rb_right = (RadioButton) findInside(rg_bao, layout, R.id.bao_head_rb_right) ;
 		// This is the last lookup; callers use it to show refresh activity in the header.
 		pb_refresh = (ProgressBar)layout.findViewById(R.id.bao_head_right_progress_bar) ;
+	}
+	
+	/**
+	 * Looks the id up inside scope first, falling back to the whole layout when scope is absent
+	 * or holds no such view, so a layout that places the view elsewhere still works.
+	 */
+	private static View findInside(View scope, ViewGroup layout, int id){
+		View found = null ;
+		if(scope != null){
+			found = scope.findViewById(id) ;
+		}
+		if(found == null){
+			found = layout.findViewById(id) ;
+		}
+		return found ;
 	}
 	
 	//获得最左边选择按钮
